When the sign-up form is rejected, the user only gets a generic message such as "All fields are required", "Please enter correct email address" or "password do not match". Nothing shows which field is at fault. With four required fields that is guesswork, and it is worse when the screen opens with some fields already filled from the caller. Each offending field should be marked with an inline error and the cursor moved to it. Markers from an earlier attempt should not linger. The existing messages and the request sent to the server should stay exactly as they are.

Today the submit handler copies the six text fields into activity fields, trimming each value. It then runs one combined length test over username, first name, last name and password. If any of them is empty, it shows the single message "All fields are required" and stops. The condition also checks getFname three times while every other field is checked once. The result is still right, but it shows how the check has grown without anyone looking at which field failed. The email pattern test and the password match test each end in their own generic message. None of these paths touches the EditText that caused the failure, so the user has to scan the whole form.

The gap matters most on the prefilled path. Init fills username, email, first name and last name from intent extras when an email extra is present. A user who arrives that way sees a mostly complete form and a bare "All fields are required", with nothing pointing at the empty last name or password.

The wanted behaviour is ordinary Android form feedback. Each empty required field gets an error marker and focus moves to the first one. An invalid email marks the email field. A mismatch marks the confirm field. EditText already has setError, which shows an icon and a popup while the field has focus, and requestFocus brings that popup up at once. Both are plain platform calls on the widgets this activity already holds, so nothing new needs importing.

I keep the existing SimpleMsg calls with their exact texts. The task asks for field markers in addition to the messages, not instead of them. The order of the checks also stays the same: required fields first, then email, then the match, then the connectivity test, then the task. The JSON built in UserRegister is not touched at all.

For the required check I want one place that knows which fields are mandatory. I add an EditText array filled in Init right after the views are found, holding userName, fname, lname and password. These are the same four the old condition tests. A helper walks that array and re-reads each field's trimmed text. For every empty field it calls setError with a fixed message kept in a constant, and it remembers the first one in array order. It then focuses that field and returns false. If none is empty it returns true. Re-reading the widget text gives the same answer as testing getUsertName and the others, because those were just filled from the same widgets with the same trim. Going through the array means the field list is not spelled out a second time.

The other way the code suggests is to keep the long boolean expression and add separate if blocks for each field after it. That would repeat the field list twice and keep the duplicated getFname tests. It would also make it easy for the marker logic and the pass/fail logic to drift apart. With one loop, the set of fields that blocks submission is exactly the set that gets marked.

The email and mismatch paths each affect a single field. A small helper that sets the error and requests focus keeps them to one line apiece. The mismatch marker goes on conPassword rather than password, because the confirm field is the one the user most likely mistyped. It also covers the case where the confirm field was left empty, since the required check does not cover it and the match test does.

Stale markers need handling. setError is reset by key events that change the text, but a field the user never touches keeps its marker. Suppose the user fixes the username after a failed submit and then hits a password mismatch. The untouched last name would still show an error. So every submit first clears errors on all six fields, including email and conPassword, which are never in the required array. Clearing happens after the values are read and before any check, so each attempt starts clean.

Example one: username is empty, first name is "Ann", last name is empty and password is "secret". Today the user sees "All fields are required" and nothing else. After the change the same message appears, userName and lname both carry the required marker, and focus lands on userName because it comes first in the array. Email and the confirm field are not marked, because the handler returns before those checks, just as it does now.

Example two: all four required fields are filled, the email is "ann@example", password is "secret" and the confirm field is "secret1". Today the email test fails first and shows "Please enter correct email address". Afterwards the same message shows, the email field is marked and focused, and conPassword is not marked yet because the match test is never reached. Once the email is fixed, the next submit clears the email marker and then marks and focuses conPassword alongside "password do not match".

The array has to be built after findViewById has run, or it would hold nulls. That is why it goes at the end of the view lookups in Init, before the prefill block. Nothing else in the class uses it. The two extra fields and the helpers are private, so no caller is affected. Other screens only start this activity with an intent, and that still works the same way.

A test should pin down several things. Submitting with a given subset of the four required fields empty marks exactly that subset, focuses the first one in username, first name, last name, password order, and does not start UserRegister. A valid form passes with no field carrying an error. An invalid email marks only the email field. A mismatch marks only conPassword. A second submit after fixing one problem leaves no marker on fields that are now fine, and the toast texts are unchanged in every case.

@@ -59,6 +59,11 @@
 	 * Connectivity check consulted just before the registration request is started.
 	 */
 	Internet internet;
+	/**
+	 * Fields that must not be empty on submit; built in Init once the views are found.
+	 */
+	private EditText[] requiredFields;
+	private static final String REQUIRED_ERROR = "This field is required";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,13 +100,16 @@
 				getPassword = password.getText().toString().trim();
 				getconPassword = conPassword.getText().toString().trim();
 
-				// This check covers username, first name, last name and password. Email is tested
-				// next against a pattern, which also rejects an empty value, and the confirm field
-				// is covered by the match test.
-				if (getUsertName.length() > 0 && getFname.length() > 0
-						&& getLname.length() > 0 && getFname.length() > 0
-						&& getPassword.length() > 0 && getFname.length() > 0) {
+				// Markers from an earlier submit are dropped so only the current problems show.
+				clearFieldErrors();
+
+				// Username, first name, last name and password are required; each empty one is
+				// marked with an error and the first of them takes focus. Email is tested next
+				// against a pattern, which also rejects an empty value, and the confirm field is
+				// covered by the match test.
+				if (markEmptyFields()) {
 					if (!isEmailValid(getEmail)) {
+						markField(email, "Enter a valid email address");
 						Constants.SimpleMsg(context,
 								"Please enter correct email address", true);
 
@@ -110,6 +118,7 @@
 						// a mismatch.
 						if (!getPassword.equals(getconPassword)) {
 
+							markField(conPassword, "Passwords do not match");
 							Constants.SimpleMsg(context, "password do not match", true);
 
 						} else {
@@ -148,6 +157,9 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		metric = (RadioButton) findViewById(R.id.metricButton);
 		usImperial = (RadioButton) findViewById(R.id.usButton);
+		// Same set of fields the submit check requires, in the order used to pick the field that
+		// takes focus.
+		requiredFields = new EditText[] { userName, fname, lname, password };
 		// Defaults to empty so the request always carries a profile_pic string; it is replaced by
 		// the extra when the screen is opened with prefilled data.
 		profilePic = "";
@@ -166,6 +178,47 @@
 	boolean isEmailValid(CharSequence email) {
 		// Requires a full match against Android's built-in email pattern, so empty text fails.
 		return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Flags every empty required field with an error and moves focus to the first of them.
+	 * Returns true when none of them is empty.
+	 */
+	private boolean markEmptyFields() {
+		EditText firstEmpty = null;
+		for (EditText field : requiredFields) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError(REQUIRED_ERROR);
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the error on the field and moves focus to it, so its popup appears at once.
+	 */
+	private void markField(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes markers left from an earlier submit, including on fields the user has not typed in
+	 * since.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { userName, fname, lname, email, password,
+				conPassword };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
 	}
 
 	private void FinishAlert(String msg) {
